Expanded footprint groups don't survive scrolling. Once an opened group's row is reused and bound again, the group is marked as collapsed and its arrow points down. The inner list isn't hidden at that point, so the reused row can show one group's entries under another group's name. Whether a group is open should belong to the group, not to the row that draws it. An opened group should still be open when the user scrolls back to it, or when the same group objects are passed to setList again. Groups never opened, including newly loaded objects, start collapsed.

The open or closed state of a group currently sits in the `expanded` field of `MyViewHolder`. A holder is only a view that the list lends to whichever group is on screen, so the flag describes the wrong thing. `onBindViewHolder` tries to make up for this by setting `expanded` to false and loading the down arrow on every bind. That stops the flag from leaking to the next group, but it also throws away the user's choice each time a row is bound again.

The reset has a second hole. It touches the flag and the arrow but never the visibility of the inner `recyclerView`. The only calls that change that visibility are in the click handler: VISIBLE on opening and GONE on closing. A holder that was open when it went back for reuse is therefore rebound with its inner list still visible, and with the adapter of its previous group still attached.

Take twenty groups where the user opens the one at position 2 and scrolls on until its holder is bound for position 12. With the present lines the name and number become those of group 12, `expanded` is false and the arrow points down, yet the inner list remains VISIBLE with the entries of group 2 under it. When group 2 is bound again, its flag is false and its arrow points down as well, although the user never closed it.

With the state kept per group, the same steps come out differently. Binding position 12 finds that group 12 isn't open, so the inner list goes to GONE and the arrow points down. Binding position 2 finds that group 2 is open, so its own entries are filled in, the inner list is VISIBLE and the arrow points up. Which holder happens to be used for either position no longer matters.

The smallest repair would be to add a GONE to the reset in the bind. That cures the wrong entries, but the opened group still closes itself whenever it is rebound, which is the larger annoyance for someone comparing two groups far apart. I want both symptoms gone, and they share one cause, so I move the state instead of patching the reset.

For the key I consider the position first, since the handler already captures `i`. Positions are fragile here because `setList` can bring in a list where the same index means another group, and then the wrong row would open. I could also put a flag on `DataBean`, but that bean most likely mirrors loaded data, and a piece of screen state doesn't belong in it. A set of open groups held by the outer adapter keeps the matter where it is used.

The set compares by identity, through `IdentityHashMap`. I don't know whether `DataBean` defines its own equality. If it does, two groups with the same content would open and close together under an ordinary hash set, and a bean whose fields change could get lost in it. Identity avoids both questions. The price is that a reload which builds fresh beans starts with everything collapsed, which is how a bind leaves the flag today, so nobody loses anything there.

`setList` needs attention as well, because otherwise the set would keep every group that was left open alive for as long as the adapter lives. When a list arrives I carry over only those open groups that are in it. Starting from A, B and C with B open, a call with B and D leaves B open at its new position 0 and D closed. At present `setList` is a plain assignment that accepts null without complaint, so I keep that working by skipping the loop for a null list, which simply leaves no group open.

The bind and the tap now have to produce the same picture, so I want one place that draws a row for its current state. `showGroup` reads the set and either fills and attaches the child adapter, shows the inner list and loads the up arrow, or hides the list and loads the down arrow. The tap flips the membership of the group and calls it, and the bind calls it straight away. Having visibility and arrow set together is what keeps them from drifting apart again.

I leave the child adapter as one instance per bind. It is still attached only when a row is open, because filling it for every closed row would be wasted work, and its behaviour with no entries set is something I'd rather not rely on. I also update the tapped row directly instead of asking the outer list to rebind it, since a rebind would probably bring a change animation that the tap doesn't have today.

The handler presently looks the entries up with `list.get(i)` at the moment of the tap. I take the group once at bind time and use that object for the name, the number, the state and the entries. If the list has been changed but the row hasn't been bound again yet, the tap then opens the group whose name the user is actually looking at. One leftover is possible: such a tap can mark a group that is no longer in the list, but that entry is dropped at the next `setList`.

Some comments describe the old arrangement and would become false: the header that says expanded state lives in each view holder, the note on `isOpen`, and the one on the child adapter that speaks only of the click handler. I bring them in line. The `isOpen` field itself stays as it is, since it has no part in this, while `expanded` goes from the holder because keeping a second copy of the state would invite disagreement.

A test should open one group, bind its holder to a second group and check that the inner list is GONE, then bind the first group to any holder and check that it is VISIBLE with that group's own entries. A second one should cover `setList`: the same object in a new position stays open, an equal but distinct object starts closed, and a group that is left out once and later returns is closed too. Two taps in a row on a group that was restored as open should close it and open it again, which pins down that the tap starts from the group's real state.

@@ -1,10 +1,10 @@
 /*
  * Shows footprint groups, each with a number label, a name and an arrow, and expands the group's
- * own entries in an inner list when its header is tapped. Each bind resets the row to collapsed,
- * builds a fresh child adapter and installs a click handler. On the first tap the handler fills
- * that adapter from the group's entries; later taps toggle visibility and the arrow image.
- * Expanded state lives in each view holder, so it follows the reused view rather than the data
- * item.
+ * own entries in an inner list when its header is tapped. Each bind builds a fresh child adapter,
+ * draws the row open or collapsed as its group was left, and installs a click handler that flips
+ * that state and draws the row again.
+ * Expanded state is kept per group in this adapter, not in the view holders, so it survives the
+ * reuse of views and stays with a group that setList hands over again.
  */
 package com.dranorio.adapter;
 
@@ -24,15 +24,24 @@
 import com.dranorio.bean.FootPrintRecyclerBean;
 import com.dranorio.customview.RecycleViewDivider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootPrintRecyclerAdapter extends RecyclerView.Adapter<FootPrintRecyclerAdapter.MyViewHolder> {
     private Context context;
     private List<FootPrintRecyclerBean.DataBean> list;
     /**
-     * Not read by the rows; each row keeps its own expanded state in its view holder.
+     * Not read by the rows; the open groups are kept in expandedGroups.
      */
     private Boolean isOpen = true;
+    /**
+     * The groups whose entries are shown. Compared by identity, so that two groups with the same
+     * content open and close independently.
+     */
+    private Set<FootPrintRecyclerBean.DataBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrintRecyclerBean.DataBean, Boolean>());
 
     public FootPrintRecyclerAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,17 @@
 
     public void setList(List<FootPrintRecyclerBean.DataBean> list) {
         this.list = list;
+        // Open groups that are handed over again stay open; those no longer listed are forgotten.
+        Set<FootPrintRecyclerBean.DataBean> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<FootPrintRecyclerBean.DataBean, Boolean>());
+        if (list != null) {
+            for (FootPrintRecyclerBean.DataBean group : list) {
+                if (expandedGroups.contains(group)) {
+                    stillExpanded.add(group);
+                }
+            }
+        }
+        expandedGroups = stillExpanded;
     }
 
     @NonNull
@@ -56,11 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        // A new child adapter per bind; the click handler below captures this instance and fills
-        // it with entries only when the row is expanded.
+        // The group is captured here, so a tap always acts on the group this row displays.
+        final FootPrintRecyclerBean.DataBean group = list.get(i);
+        // A new child adapter per bind; it is filled with entries only while the group is open,
+        // either right here in the bind or later by the click handler.
         final FootPrintChildRecyclerAdapter adapter = new FootPrintChildRecyclerAdapter(context);
-        myViewHolder.tvNum.setText(list.get(i).getNumLabel());
-        myViewHolder.tvName.setText(list.get(i).getName());
+        myViewHolder.tvNum.setText(group.getNumLabel());
+        myViewHolder.tvName.setText(group.getName());
         // The inner layout manager refuses vertical scrolling, so the nested list does not scroll
         // on its own inside the outer list.
         myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -78,30 +100,37 @@
         myViewHolder.recyclerView.setNestedScrollingEnabled(false);
         myViewHolder.recyclerView.setHasFixedSize(true);
         myViewHolder.recyclerView.setFocusable(false);
-        // Each bind starts the row collapsed with the down arrow, so a reused holder does not
-        // carry over the expanded state of its last item.
-        myViewHolder.expanded = false;
-        Glide.with(context).load(R.drawable.foot_print_down).into(myViewHolder.imgArrow);
+        // A group opened earlier comes back open, and a reused holder drops what it showed for
+        // its last group, the inner list as well as the arrow.
+        showGroup(myViewHolder, group, adapter);
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!myViewHolder.expanded) {
-                    // Entries are looked up by i, the position captured when this row was bound.
-                    List<FootPrintRecyclerBean.DataBean.ListBean> listBeans = list.get(i).getList();
-                    adapter.setList(listBeans);
-                    myViewHolder.expanded = true;
-                    myViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter is attached only on expanding; collapsing just hides the inner
-                    // list and leaves the adapter in place.
-                    myViewHolder.recyclerView.setAdapter(adapter);
-                    Glide.with(context).load(R.drawable.foot_print_up_ward).into(myViewHolder.imgArrow);
-                } else {
-                    myViewHolder.expanded = false;
-                    myViewHolder.recyclerView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.foot_print_down).into(myViewHolder.imgArrow);
+                // remove() tells whether the group was open, so this flips its state.
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group);
                 }
+                showGroup(myViewHolder, group, adapter);
             }
         });
+    }
+
+    /**
+     * Draws the inner list and the arrow of a row to match the current state of its group.
+     */
+    private void showGroup(MyViewHolder myViewHolder, FootPrintRecyclerBean.DataBean group,
+                           FootPrintChildRecyclerAdapter adapter) {
+        if (expandedGroups.contains(group)) {
+            adapter.setList(group.getList());
+            myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            // The adapter is attached only for an open group; collapsing just hides the inner
+            // list and leaves the adapter in place.
+            myViewHolder.recyclerView.setAdapter(adapter);
+            Glide.with(context).load(R.drawable.foot_print_up_ward).into(myViewHolder.imgArrow);
+        } else {
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.foot_print_down).into(myViewHolder.imgArrow);
+        }
     }
 
     @Override
@@ -115,10 +144,6 @@
         private LinearLayout rl;
         private ImageView imgArrow;
         private RecyclerView recyclerView;
-        /**
-         * True while this row's inner list is shown; reset to false on every bind.
-         */
-        private boolean expanded;
         /**
          * Set once the divider decoration has been added to this holder's inner list.
          */
